Image loading in this helper does needless work on every call, and some callers run it per list row or on every selection toggle. Each call turns the placeholder and error images into fresh drawables up front, twice, even when the image comes straight from the memory cache and the placeholder is never shown. The rectangular loaders also build a blur object and repeat the dp conversion when no blur is wanted. Make the per-call cost match what is actually displayed, with no visible change: same placeholders, error images, cropping, rounding and blur.

Every public loader here builds a fresh RequestOptions per call. The rectangular ones and the two circular ones that have a fallback image pass placeholder and error images as Drawable objects. Those come from context.getResources().getDrawable(...), and that call appears twice per request, once for the placeholder and once for the error image. Both drawables are inflated or decoded before Glide has even looked at its caches. Most requests then never show either image, because the error drawable is only needed on failure. On a memory cache hit Glide probably skips the placeholder as well, so both resolutions are pure overhead.

That matters most where these methods run often. loadCircleImgPhoto is called from the message list adapter, so it probably runs on every bind while scrolling. Each bind resolves bg_heard_default twice, which means a screen of 20 rows costs 40 drawable resolutions even when every avatar is already cached. getBipmapFromUrl runs again each time a questionnaire choice is toggled, and each run resolves img_questionaire_holder twice. getResourceReadyCallBackCircle is worse still. It delivers into a SimpleTarget whose only override is onResourceReady, so the placeholder and error drawables it resolves are never drawn at all.

Glide's RequestOptions also accepts placeholder and error images as resource ids. In that form Glide resolves the id only when it really has to show the image, at load start if no cached result is ready, or on failure. So I replace each eager getDrawable pair with the matching id. The ids are R.mipmap.img_questionaire_holder, the caller's defaultImgRes, R.drawable.shape_bg_rect_color999999, R.drawable.about_us and R.drawable.bg_heard_default. The images shown stay the same. The only difference is when they are resolved, and that the request context is used to resolve them. For the rectangular loaders that context is target.getContext(), which comes from the same app resources.

The three rectangular loaders have a second, smaller waste. They call DisplayUtil.dpToPixel(context, 5) twice and always build a BlurTransformation, even though blur is false in the common case. WordFlickerLearnFragment always passes false, for example. I compute the pixel value once into a local radius and use it for both the corner rounding and the blur radius. The BlurTransformation is then built inline, only in the blur branch. RoundedCornersTransformation and BlurTransformation both take int radii, so the conversion must already return a type that fits an int local.

I considered holding shared, prebuilt RequestOptions or transformation instances in static fields. The code suggests it, since every call builds the same objects. But the radius depends on the density of the context passed in, and the options object is mutated in place by transforms(...). Sharing it would mean freezing or cloning it and reasoning about density changes. That adds risk for a small gain, while the drawable resolutions are the real cost. So the transformations stay per call, and only the unneeded ones are skipped.

Edge cases. The order of transformations stays CenterCrop, then rounding, then blur last, with the same sampling factor of 3, so blurred output is unchanged. Take getBipmapFromUrl(ctx, url, view, true). Today it resolves the holder twice, converts 5dp twice, and builds the blur up front. With the change it converts once, builds the blur inside the else branch, and resolves the holder only if Glide shows it. With blur false, no BlurTransformation is built at all, and the transforms call is the same two-element chain as before. The empty-URL shortcut in loadCircleImgPhoto is left alone, since it already loads bg_heard_default directly. getResourceReadyCallBack and loadCircleImg set no placeholder, so nothing changes there.

The comments have to follow the code. The comment that explains the blur radius and sampling factor moves next to the place where the blur is now built. A short note explains why the images are passed as ids, so nobody changes them back to Drawables later. The comment in getResourceReadyCallBackCircle still speaks of placeholder and error drawables going onto the same options object. That stays true, because Glide still turns the ids into drawables when it needs them.

A test should pin down that each loader still shows the expected placeholder while loading and the expected error image on failure, and that blur=true still gives the blurred, rounded output. It should also check that a failed load in getBipmapFromUrlDefault still shows the grey shape.

@@ -37,24 +37,27 @@
      */
     public static void getBipmapFromUrl(Context context, String url, ImageView target, boolean blur) {
         // The radius is 5dp converted to pixels for this device, with a margin of 0, so the
-        // rounding follows the image edges on all four corners.
-        RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(DisplayUtil.dpToPixel(context, 5), 0, RoundedCornersTransformation.CornerType.ALL);
-        // The blur radius is also 5dp in pixels; the 3 is the sampling factor given to
-        // BlurTransformation, so the image is scaled down by that factor before it is blurred.
-        BlurTransformation blurTransformation = new BlurTransformation(DisplayUtil.dpToPixel(context, 5), 3);
+        // rounding follows the image edges on all four corners. The value is converted once and
+        // reused for the blur radius.
+        int radius = DisplayUtil.dpToPixel(context, 5);
+        RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL);
+        // Placeholder and error are given as resource ids, so Glide only resolves the drawable
+        // when it actually has to show it instead of decoding it twice on every call.
         RequestOptions requestOptions = new RequestOptions()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .placeholder(context.getResources().getDrawable(R.mipmap.img_questionaire_holder))
-                .error(context.getResources().getDrawable(R.mipmap.img_questionaire_holder));
+                .placeholder(R.mipmap.img_questionaire_holder)
+                .error(R.mipmap.img_questionaire_holder);
         if (!blur) {
             // Order matters here: CenterCrop fills the target bounds first, so the corners are cut
             // on the final visible edges rather than on the source image.
             requestOptions.transforms(new CenterCrop(), roundedCornersTransformation);
         } else {
             // The blur runs last, after cropping and rounding, so it acts on the already rounded
-            // image.
-            requestOptions.transforms(new CenterCrop(), roundedCornersTransformation, blurTransformation);
+            // image. The blur radius is also 5dp in pixels; the 3 is the sampling factor given to
+            // BlurTransformation, so the image is scaled down by that factor before it is blurred.
+            // It is only built when a blur is asked for.
+            requestOptions.transforms(new CenterCrop(), roundedCornersTransformation, new BlurTransformation(radius, 3));
         }
 
         // The request is tied to the ImageView's own context, while the context parameter is only
@@ -67,17 +70,17 @@
      * placeholder and error image instead of the fixed questionnaire holder.
      */
     public static void getBipmapFromUrl(Context context, String url, @DrawableRes int defaultImgRes, ImageView target, boolean blur) {
-        RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(DisplayUtil.dpToPixel(context, 5), 0, RoundedCornersTransformation.CornerType.ALL);
-        BlurTransformation blurTransformation = new BlurTransformation(DisplayUtil.dpToPixel(context, 5), 3);
+        int radius = DisplayUtil.dpToPixel(context, 5);
+        RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL);
         RequestOptions requestOptions = new RequestOptions()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .placeholder(context.getResources().getDrawable(defaultImgRes))
-                .error(context.getResources().getDrawable(defaultImgRes));
+                .placeholder(defaultImgRes)
+                .error(defaultImgRes);
         if (!blur) {
             requestOptions.transforms(new CenterCrop(), roundedCornersTransformation);
         } else {
-            requestOptions.transforms(new CenterCrop(), roundedCornersTransformation, blurTransformation);
+            requestOptions.transforms(new CenterCrop(), roundedCornersTransformation, new BlurTransformation(radius, 3));
         }
 
         Glide.with(target.getContext()).load(url).apply(requestOptions).into(target);
@@ -89,17 +92,17 @@
      * blur.
      */
     public static void getBipmapFromUrlDefault(Context context, int defaultImgRes, ImageView target, boolean blur) {
-        RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(DisplayUtil.dpToPixel(context, 5), 0, RoundedCornersTransformation.CornerType.ALL);
-        BlurTransformation blurTransformation = new BlurTransformation(DisplayUtil.dpToPixel(context, 5), 3);
+        int radius = DisplayUtil.dpToPixel(context, 5);
+        RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL);
         RequestOptions requestOptions = new RequestOptions()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .placeholder(context.getResources().getDrawable(R.drawable.shape_bg_rect_color999999))
-                .error(context.getResources().getDrawable(R.drawable.shape_bg_rect_color999999));
+                .placeholder(R.drawable.shape_bg_rect_color999999)
+                .error(R.drawable.shape_bg_rect_color999999);
         if (!blur) {
             requestOptions.transforms(new CenterCrop(), roundedCornersTransformation);
         } else {
-            requestOptions.transforms(new CenterCrop(), roundedCornersTransformation, blurTransformation);
+            requestOptions.transforms(new CenterCrop(), roundedCornersTransformation, new BlurTransformation(radius, 3));
         }
 
         Glide.with(target.getContext()).load(defaultImgRes).apply(requestOptions).into(target);
@@ -144,8 +147,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         // Placeholder and error drawables go onto the same options object that then receives the
         // circle transforms below.
-        options.placeholder(context.getResources().getDrawable(R.drawable.about_us))
-                .error(context.getResources().getDrawable(R.drawable.about_us));
+        options.placeholder(R.drawable.about_us)
+                .error(R.drawable.about_us);
         Glide.with(context)
                 .asBitmap()
                 .apply(options
@@ -204,8 +207,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .transforms(new CenterCrop(), new CircleCrop());
         // The same default drawable covers both loading and failure when a non-empty URL is given.
-        options.placeholder(context.getResources().getDrawable(R.drawable.bg_heard_default))
-                .error(context.getResources().getDrawable(R.drawable.bg_heard_default));
+        options.placeholder(R.drawable.bg_heard_default)
+                .error(R.drawable.bg_heard_default);
         Glide.with(context)
                 .asBitmap()
                 .apply(options)
